The full-screen dialog header offers only a title and a close icon at the right edge. The title keeps 48dp free on both sides, yet nothing can be placed in the free strip on the left. A dialog with several pages therefore has no spot in its header for a back icon or a similar action. Callers should be able to show one white action icon there with their own drawable, accessibility text and click handler, replace it later, and take it away again. Titles, the close icon and headers that never ask for an action must look and behave as today.

The header is a FrameLayout with a title across the full width and a 40dp close icon over it at the right edge. Its opening comment says that the title gets 48dp of padding on both sides, so that centered text stays centered and is cut off before it reaches the button. On the right that space has an occupant. On the left it exists purely for symmetry, and no method lets a caller put anything into it.

That matters for any dialog that moves between pages. Close is the only action the header can carry, so a step back needs a control somewhere else in the dialog body, or a second view laid over the header from outside. Two generated view bindings, for a two-button dialog and for a full-screen dialog, already hold this class as a field named header, so a caller has the object in hand and only lacks something to call on it.

The natural place is the left strip, and the natural shape is a second ImageButtonColor that mirrors the close button: same size, same padding, same white color, but Gravity.LEFT instead of Gravity.RIGHT. Since the title already stays clear of that area, nothing about the title has to change. This is the main reason I prefer an icon over, say, a text action, whose width would vary and would force the padding to be recomputed.

Take a header 360dp wide. The close button covers 320 to 360, and the title text may run from 48 to 312. The strip from 0 to 40 is empty today whatever the caller does. With an action set, the new button covers 0 to 40 and the title still has its 264dp between 48 and 312, with 8dp of air on each side. A long title ends in the same ellipsis at the same point as before.

The setup of the close button is written out in all three constructors, with the color, the padding, the layout parameters, the icon and the initial visibility each time. Copying that block for a second button would give six near-identical blocks, and the two buttons could easily drift apart. I would rather have one private helper that sets up a button for a given edge, and a second small one, addButtons, that applies it to both. Each constructor then makes a single call with the two pixel values it has already computed.

I considered going further and folding the whole construction into one shared method. It is tempting, but it has nothing to do with the missing action, and it would touch the title and background setup, which this feature leaves alone. Sharing only the button part is justified by the feature itself, because that is the part that would otherwise double. The opening comment has to say so, since it claims at present that all three constructors repeat the same build steps.

One detail in the order of calls deserves care. Today setColor runs before setImageResource on the close button, so ImageButtonColor evidently copes with an image that arrives after its color. The left icon depends on exactly that, because its drawable only comes later, when a caller supplies it. I keep the order for the close icon too, by assigning ic_close after the shared setup. It probably works through a color filter or a tint that survives a new image, and that should be checked in that class.

The close button now receives its image after it has been added to the header instead of just before. That makes no visible difference: construction has not finished at that point, so no layout or drawing pass has happened in between. The icon, the 40dp size and the initial INVISIBLE state are the same as before, and setOnCLoseListener keeps its present rule that null hides the button and anything else shows it.

The left button starts INVISIBLE rather than GONE, as the close button does. An invisible child is still measured, but it is a 40dp square like the one already on the right, so it cannot make the header taller than the close button already does. Showing or hiding it later therefore never changes the height. An invisible view also takes no clicks, so a header without an action leaves that strip as inert as it is now.

For the public side I want one call that sets everything at once, setLeftAction with the drawable, a description and a listener, and a separate clearLeftAction. Following setOnCLoseListener literally, with a nullable listener that hides the button, would mean passing a drawable just to remove the action. A combined call also rules out a half-configured state, such as an icon without a handler or a handler behind an invisible icon.

The description is a required argument, though it may be null. An icon-only button says nothing to a screen reader, and unlike the close icon the meaning of this one is known only to the caller. Making it part of the signature means that whoever writes the call has to decide. Calling the method again overwrites the description as well, so the text for a back icon cannot linger on a button that has since become something else.

As an example, a dialog on its second page calls setLeftAction with a back drawable, the text Back and a listener. The button becomes visible, and a tap runs that listener. Returning to the first page calls clearLeftAction, which drops the listener and makes the button INVISIBLE again. The old drawable stays inside the hidden button, which is harmless, since it can only reappear through setLeftAction, and that always assigns a fresh one. Today the same dialog can do nothing comparable with its header.

Existing callers keep every method they use. The one structural difference is that the header has three children instead of two; the new one comes last, so the title and the close button keep their positions 0 and 1. I leave out an XML attribute for the action, because a click handler has to be set from code anyway and the styleable would need a new entry in the resources.

A test should build the header through each of the three constructors and check that both buttons start INVISIBLE. After setLeftAction the left button should be visible at the left edge, carry the given description and call the listener once per click, while the title text and the close button stay unchanged. A second call should reach only the new listener, and clearLeftAction should hide the icon. It is also worth measuring the header height before and after, since it must not move.

@@ -1,11 +1,12 @@
 /*
- * Builds a full-screen dialog header as a FrameLayout holding two children: a one-line white title
- * across the full width and a 40dp white close icon pinned to the right edge over it. The title
- * gets 48dp of padding on both sides (the 40dp button plus 8dp). Centered text therefore stays
- * centered and ends in an ellipsis before it reaches the button. The close icon stays invisible
- * until a listener is passed to setOnCLoseListener. The constructors that take an AttributeSet
- * also read the title from the DialogHeaderFullScreen styleable, and all three repeat the same
- * build steps.
+ * Builds a full-screen dialog header as a FrameLayout holding three children: a one-line white
+ * title across the full width and two 40dp white icon buttons over it, the close icon pinned to
+ * the right edge and an optional action icon pinned to the left edge. The title gets 48dp of
+ * padding on both sides (the 40dp button plus 8dp). Centered text therefore stays centered and
+ * ends in an ellipsis before it reaches either button. The close icon stays invisible until a
+ * listener is passed to setOnCLoseListener, the action icon until setLeftAction is called. The
+ * constructors that take an AttributeSet also read the title from the DialogHeaderFullScreen
+ * styleable. All three constructors share the button setup and repeat the other build steps.
  */
 package com.garratro.billet.commonlib.control
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.garratro.billet.commonlib.model.SecureSettings
 import com.garratro.billet.commonlib.model.settings.AppSettings
@@ -30,10 +32,11 @@
 class DialogHeaderFullScreen : FrameLayout {
     /**
      * Created in property initializers, which run after the super constructor and before any
-     * constructor body, so both views already exist when the bodies configure and add them.
+     * constructor body, so all three views already exist when the bodies configure and add them.
      */
     private val titleView = TextView(context)
     private val closeButton = ImageButtonColor(context)
+    private val leftButton = ImageButtonColor(context)
 
     constructor(context: Context) : super(context) {
         // Forced left-to-right so that Gravity.RIGHT keeps the close button at the right edge even
@@ -91,18 +94,7 @@
         }
         addView(titleView)
 
-        closeButton.apply {
-            setColor(Color.WHITE)
-            setPadding(paddingTopBottom, paddingTopBottom, paddingTopBottom, paddingTopBottom)
-            layoutParams = LayoutParams(imageButtonWidth, imageButtonWidth).apply {
-                gravity = Gravity.RIGHT
-            }
-            setImageResource(R.drawable.ic_close)
-            // Hidden until setOnCLoseListener receives a non-null listener. The title padding is
-            // the same either way, so showing or hiding the button never shifts the text.
-            visibility = View.INVISIBLE
-        }
-        addView(closeButton)
+        addButtons(imageButtonWidth, paddingTopBottom)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -151,16 +143,7 @@
         }
         addView(titleView)
 
-        closeButton.apply {
-            setColor(Color.WHITE)
-            setPadding(paddingTopBottom, paddingTopBottom, paddingTopBottom, paddingTopBottom)
-            layoutParams = LayoutParams(imageButtonWidth, imageButtonWidth).apply {
-                gravity = Gravity.RIGHT
-            }
-            setImageResource(R.drawable.ic_close)
-            visibility = View.INVISIBLE
-        }
-        addView(closeButton)
+        addButtons(imageButtonWidth, paddingTopBottom)
 
         // Runs after titleView is set up, so a title from XML replaces the class-name text shown
         // in the layout editor.
@@ -217,16 +200,7 @@
         }
         addView(titleView)
 
-        closeButton.apply {
-            setColor(Color.WHITE)
-            setPadding(paddingTopBottom, paddingTopBottom, paddingTopBottom, paddingTopBottom)
-            layoutParams = LayoutParams(imageButtonWidth, imageButtonWidth).apply {
-                gravity = Gravity.RIGHT
-            }
-            setImageResource(R.drawable.ic_close)
-            visibility = INVISIBLE
-        }
-        addView(closeButton)
+        addButtons(imageButtonWidth, paddingTopBottom)
 
         attrs?.let { applyAttributes(it) }
     }
@@ -278,4 +252,55 @@
         closeButton.setOnClickListener(closeListener)
         closeButton.visibility = if (closeListener == null) INVISIBLE else VISIBLE
     }
+
+    /**
+     * Shows an action icon at the left edge, for example to step back in a dialog with several
+     * pages. The icon is drawn in white like the close icon. Calling this again replaces the icon,
+     * the description and the listener together. The description is read out by accessibility
+     * services; null means that there is none.
+     */
+    fun setLeftAction(@DrawableRes iconRes: Int, description: String?, listener: OnClickListener) {
+        leftButton.apply {
+            setImageResource(iconRes)
+            contentDescription = description
+            setOnClickListener(listener)
+            visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Removes the listener of the left action and hides its icon again.
+     */
+    fun clearLeftAction() {
+        leftButton.setOnClickListener(null)
+        leftButton.visibility = INVISIBLE
+    }
+
+    /**
+     * Adds both icon buttons over the title. The left one gets its icon in setLeftAction.
+     */
+    private fun addButtons(buttonSize: Int, buttonPadding: Int) {
+        addEdgeButton(closeButton, Gravity.RIGHT, buttonSize, buttonPadding)
+        closeButton.setImageResource(R.drawable.ic_close)
+        addEdgeButton(leftButton, Gravity.LEFT, buttonSize, buttonPadding)
+    }
+
+    private fun addEdgeButton(
+        button: ImageButtonColor,
+        edgeGravity: Int,
+        buttonSize: Int,
+        buttonPadding: Int
+    ) {
+        button.apply {
+            setColor(Color.WHITE)
+            setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
+            layoutParams = LayoutParams(buttonSize, buttonSize).apply {
+                gravity = edgeGravity
+            }
+            // Hidden until the button receives a listener. The title padding is the same either
+            // way, so showing or hiding a button never shifts the text.
+            visibility = View.INVISIBLE
+        }
+        addView(button)
+    }
 }
